The account data source can only read a row for a key the caller already knows. Nothing lists which accounts are stored on the device, so code that wants to offer stored accounts, or clean up rows for accounts that no longer exist, has no way to enumerate them. Please add a way to get the keys of all stored accounts in a stable, predictable order.

Every read here starts from a known key. getAccount builds a "key = ?" where clause from account.getKey(), queries the account table with the allColumns projection and copies the first matching row into the AccountSetting. deleteAccount and updateAccount are keyed the same way. The data source never asks which rows exist at all. A caller that has lost track of an id, or wants to show every account saved on the device, has nothing to call.

The fix is a small read method that returns the key column of every row. I return a List of Strings rather than a list of AccountSetting objects. An AccountSetting is filled by handing it to getAccount, and as far as I can tell it creates and manages its own data source, so building those objects in here would turn the dependency around. A caller that wants the full settings can take a key from the list and go through the existing per-key path. I also query only the key column instead of reusing allColumns, because the all-books and bought-books values are JSON strings that may be large, and loading them just to throw them away is waste. The rows come back ordered by the key column in ascending order, so the result is the same every time and does not depend on insert order or on how SQLite happens to lay out the rows.

The cursor handling follows the style getAccount already uses: moveToFirst, a loop on isAfterLast, getString for the value and close at the end. The difference is that this loop calls moveToNext instead of breaking after one row. On an empty table moveToFirst returns false and isAfterLast is already true, so the loop never runs and the method returns an empty list, never null. Like every other read and write method here it depends on open() having assigned database first. I am not adding a guard for that, since no other method has one. The method needs java.util.List and java.util.ArrayList, so those imports go in next to the android ones.

Two examples. Take a table holding rows with keys "u2" and "u1", inserted in that order. Today the only way to learn that "u1" exists is to already know it and call getAccount. With the new method the result is ["u1", "u2"]. With an empty table today's code offers nothing to ask. The new method returns an empty list. One point a test should cover: if the key column is text, which is probably so since createAccount puts a String into it, the ordering is by string, so "u10" sorts before "u2".

Nothing existing changes. createAccount, updateAccount, deleteAccount and getAccount keep their signatures and behaviour, so AccountSetting's calls compile and behave as before. A test should insert a few rows out of order and check the returned keys and their order. It should check that an empty table gives an empty list. It should also check that after deleteAccount the deleted key is no longer listed.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSettingDataSource {
 	
@@ -119,4 +122,25 @@
 				    cursor.close();
 			  	  
 		  }
+
+		  /**
+		   * Returns the keys of every stored account row in ascending key order. Only the key
+		   * column is read; an empty table gives an empty list.
+		   */
+		  public List<String> getAccountKeys()
+		  {
+			    List<String> keys = new ArrayList<String>();
+			    Cursor cursor = database.query(DatabaseHelper.TABLE_Account,
+				        new String[] { DatabaseHelper.TABLE_Account_Key }, null, null, null, null,
+				        DatabaseHelper.TABLE_Account_Key + " ASC");
+			    
+			    cursor.moveToFirst();
+			    while (!cursor.isAfterLast()) {
+			    	keys.add(cursor.getString(0));
+			    	cursor.moveToNext();
+			    }
+
+				    cursor.close();
+			    return keys;
+		  }
 }
